A movie card shows the placeholder icon only when the movie has no poster URL. When there is a URL but the poster is still loading, or cannot be loaded at all, the poster area stays empty, and nobody can tell a slow poster from a broken one. The card should show a small progress indicator while its poster loads, and the same placeholder icon as today once loading has failed. A poster that loads must look as it does now, a movie without a URL must keep its icon, and a card given a different poster must start afresh.

The card decides what to draw in the poster box from one fact, namely whether movie.posterUrl is null or blank. If it is, the Movie icon appears in MoviesPink. If it is not, only AsyncImage is composed, with the URL as its model and the movie name as its description. That condition speaks about the data the card was given and says nothing about whether a picture ever arrived.

That is where the gap comes from. The AsyncImage call passes no placeholder, no error painter and no callback, so while the request runs, and after it has failed, it draws nothing. The user sees whatever the box itself paints and no more. The else branch holds exactly the icon that would help, but a non-blank string can never reach it, however dead the address behind it is.

Take a movie whose posterUrl is "posters/42.jpg", a string that leads to no image. Today isNullOrBlank gives false, the image is composed, the load fails and the box stays empty for good. With the change, the same movie first gets a spinner when the load reports that it is under way, and then the placeholder icon when it reports an error. Now take a posterUrl of three spaces. Today it counts as blank and shows the icon, and it still does afterwards, because the condition is untouched and no request is started for it.

The image call already has what I need: Coil's AsyncImage takes an onState callback that reports AsyncImagePainter.State as the request moves along. I keep the latest value in Compose state and choose what to overlay from it: Loading gives the spinner, Error gives the icon, and anything else gives nothing. A success therefore leaves the picture alone in the box, cropped and described as it is at present.

The simplest alternative is to pass the Movie icon as the placeholder and error painters of AsyncImage. I decide against it because those painters are drawn with the image's own content scale, which is Crop here, so the icon would be blown up to fill the box instead of sitting small with its padding. It would also need a separate way to tint it. SubcomposeAsyncImage would give proper slots for each state, but it relies on subcomposition, which is a needless cost for an element that is repeated for every movie on the screen. Showing the icon during loading as well would be less code, yet it would leave slow and broken posters looking the same, which is half of the complaint.

The image has to stay composed in every state. It is tempting to swap it for the spinner while loading, but the request lives with the composable, so removing it would cancel the very load that the spinner announces. The spinner and the icon are therefore emitted after the image, as its siblings in the same box, and land on top of it. Their position comes from the box's alignment, which probably centres them as it does the icon today.

The remembered state is keyed on movie.posterUrl. Without the key, a card that is recomposed with another movie could carry over the Error of the previous poster and show the icon over a new one until the next report comes in. With the key, a new URL starts again from Empty. I start from Empty and not from Loading on purpose: nothing is overlaid until the loader says that it has begun, which should spare posters that are already in memory a needless flash of the spinner.

The icon is now needed in two situations, so it moves into a small private composable that both use, with the same padding, tint and null description. That keeps a missing poster and a failed one identical, which is what the task asks for. The image and its state go into a second private composable. It takes the whole Movie and not a URL string, which avoids fighting over the nullability of posterUrl after the check in the card. Neither function is meant for use elsewhere, and MovieCard keeps its signature.

Some behaviour I leave alone deliberately. There is no retry: the placeholder simply stays until the URL changes or the card is composed anew, and a tap on the card should go on meaning the movie itself. The image also keeps the movie name as its description after a failure. The spinner is the one new visible element, at 28.dp with a thin 2.dp stroke in MoviesPink, so that it matches the icon's colour without dominating the card. The comment above the box talks only about a missing URL, so it has to mention failed loads too.

A UI test should use an image loader whose outcome it controls. It should pin down that a pending load shows the progress indicator and no icon, that a failed load shows the icon and no indicator, and that a successful one shows neither. One more case matters: after a failure, recomposing with a different, working URL must clear the icon. Null and blank URLs should show the icon straight away and never the indicator.

@@ -15,12 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.cyravio.core.domain.model.Movie
 
 /**
@@ -49,7 +56,8 @@
             .clip(RoundedCornerShape(12.dp))
             .clickable(onClick = onClick)
     ) {
-        // Posters are taller than wide (2:3); without a URL the placeholder icon shows instead.
+        // Posters are taller than wide (2:3); without a URL, or when the poster fails to load, the
+        // placeholder icon shows instead.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,21 +69,9 @@
             // A blank string counts as no URL, as null does, so the placeholder icon shows for
             // both.
             if (!movie.posterUrl.isNullOrBlank()) {
-                // Crop fills the whole 2:3 box and trims the edges of posters with another shape;
-                // the movie name serves as the image description.
-                AsyncImage(
-                    model = movie.posterUrl,
-                    contentDescription = movie.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                MovieCardPoster(movie = movie)
             } else {
-                Icon(
-                    imageVector = Icons.Default.Movie,
-                    contentDescription = null,
-                    modifier = Modifier.padding(28.dp),
-                    tint = MoviesPink
-                )
+                MovieCardPlaceholder()
             }
         }
 
@@ -93,3 +89,47 @@
         )
     }
 }
+
+/**
+ * Poster image for the card's box, under a spinner while it loads and under the placeholder icon
+ * once loading has failed.
+ */
+@Composable
+private fun MovieCardPoster(movie: Movie) {
+    // Keyed on the URL, so a card that is given another poster forgets the previous outcome.
+    var posterState by remember(movie.posterUrl) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    // Crop fills the whole 2:3 box and trims the edges of posters with another shape; the movie
+    // name serves as the image description. The image stays composed in every state, because
+    // removing it would cancel its request.
+    AsyncImage(
+        model = movie.posterUrl,
+        contentDescription = movie.name,
+        modifier = Modifier.fillMaxSize(),
+        onState = { posterState = it },
+        contentScale = ContentScale.Crop
+    )
+
+    when (posterState) {
+        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = MoviesPink,
+            strokeWidth = 2.dp
+        )
+        is AsyncImagePainter.State.Error -> MovieCardPlaceholder()
+        else -> Unit
+    }
+}
+
+/** Icon that stands in for a missing or failed poster. */
+@Composable
+private fun MovieCardPlaceholder() {
+    Icon(
+        imageVector = Icons.Default.Movie,
+        contentDescription = null,
+        modifier = Modifier.padding(28.dp),
+        tint = MoviesPink
+    )
+}
